The favorites screen always lists every saved route together. Someone with many favorites who only wants the lines heading to one terminus has to read through all of them. Let a long press on a favorite narrow the list to favorites with the same terminus, and let another long press on any row bring everything back, with a short on-screen message each time. Un-favoriting and refreshing must respect the narrowed list, and removing its last row should return to the remaining favorites, not claim there are none. Rows without a terminus don't narrow anything. Ordinary taps and the unfiltered list stay as they are.

The screen takes whatever BusFavoriteManager.getFavorites() returns and hands it to collectionAdapter unchanged, both in loadData and in the reload branch of the refresh handler. Nothing in between can choose a subset, and the only row gesture wired in initClick is the tap. With a handful of favorites that is fine, but with many the user has to scan for the lines that go where they are heading, although each BusRouteBean already carries its terminus in busEndstan.

I want the narrowing to need no new layout, because the row itself already supplies the value to narrow by. A long press on a row is a natural way to say "more like this one", and the adapter library offers a long click listener beside the item click listener already in use. A search field or a menu would need new views and more wording for the same result. A second long press undoing the first keeps the back button's meaning untouched, so leaving the screen works as before.

The state is one nullable string, endStationFilter, where null means every favorite is on show. I prefer that to keeping a second full copy of the list in the activity, because a copy would drift as soon as a favorite is added or removed. The full set is read again from BusFavoriteManager whenever it is needed, and one helper, visibleFavorites, decides what the list should contain. loadData and the reload branch both go through it, so neither can quietly show every route while the filter still counts as active.

Take three favorites: route 1 to 火车站, route 2 to 机场, route 3 to 火车站. Today a long press has no handler in initClick and the list remains at three rows. With the change, a long press on route 1 sets the filter to 火车站 and leaves routes 1 and 3, in their saved order since filtering preserves it. A long press on either of those clears the filter and shows all three again. A short toast accompanies each switch, and the first one also says how to get back, because otherwise a suddenly shorter list could look like lost favorites.

Removal needs the most care. At present, once the adapter's data is empty after a removal, the handler installs the empty view, which is right only while the adapter holds every favorite. If I narrow to 机场 in the example and un-favorite route 2, the old condition would announce that nothing is saved although routes 1 and 3 still are. So when the last visible row goes and a filter was active, I clear the filter and show what remains, and the empty view appears only if nothing does. Without a filter, the remaining list is taken as empty straight away and the outcome matches today's.

While computing what remains, I also leave out the route with the same busLinestrid as the one in the event. The adapter that posts the event probably updates the store first, but I do not want to depend on that order: if the store lagged behind, the row just removed would reappear at once. Excluding it by id costs nothing when the store is already up to date, and it uses the same key the handler already matches rows by.

A reload can also find that no favorite matches the active terminus any more. In that case visibleFavorites drops the filter and returns the whole set, since a blank narrowed list would offer no row to long press and therefore no way back. When no filter is set, it returns exactly what getFavorites() gives, so the reload branch passes on the same object as before.

A route with a null or empty busEndstan has nothing to group by. When no filter is active, a long press on such a row returns false from the handler, so the press is not consumed and the row behaves as though the gesture were not there. Once a filter is active any long press clears it, whatever the row holds.

For the switch itself I use setNewInstance with a fresh mutable copy instead of setList. The reload branch already gives the adapter the list from getFavorites() directly, and setList clears the adapter's current list in place. If the manager returns its own live list, that would wipe the saved favorites in memory. A new list avoids the question altogether.

The tests already open CollectionActivity through Robolectric, so the new behavior can be pinned there. They should cover narrowing and restoring with mixed termini, removing one of two narrowed rows, removing the only narrowed row while others remain, a reload under an active filter, and a row without a terminus. The case of removing the very last favorite with no filter should still end in the empty view.

@@ -3,8 +3,9 @@
  * route's detail screen or jump to search. initView connects the shared adapter, click handlers, a
  * top ad and a listener for "LISTEN_REFRESH_COLLECTION". loadData then fills the list, or shows an
  * empty view when there are no favorites. CollectionAdapter posts that event when a row's favorite
- * icon is tapped, and onCollectionRefresh either removes the matching row or reloads every
- * favorite.
+ * icon is tapped, and onCollectionRefresh either removes the matching row or reloads the list.
+ * A long press on a row narrows the list to the favorites with the same terminus, and a second
+ * long press brings all of them back.
  */
 package variant.bus.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,7 +42,12 @@
      */
     private val collectionAdapter = CollectionAdapter(R.layout.item_bus_info)
 
-    // Drops an item that was un-favorited in the list, otherwise reloads all favorites
+    /**
+     * Terminus the list is narrowed to, or null while every favorite is on show.
+     */
+    private var endStationFilter: String? = null
+
+    // Drops an item that was un-favorited in the list, otherwise reloads the favorites on show
     private fun onCollectionRefresh(bundle: Bundle) {
         val busRouteBean = bundle.getSerializable("busRouteBean") as BusRouteBean
         // CollectionAdapter sets select2delete to true before it posts the event. Any other post
@@ -52,12 +59,22 @@
             val bean = collectionAdapter.data.firstOrNull { it.busLinestrid == busRouteBean.busLinestrid }
             bean ?: return
             collectionAdapter.remove(bean)
+            if (collectionAdapter.data.isNotEmpty()) return
+            // The last row of a narrowed list is not the last favorite, so the others come back.
+            // The removed route is left out by id in case the store still holds it.
+            val remaining: List<BusRouteBean> = if (endStationFilter == null) emptyList() else {
+                BusFavoriteManager.getFavorites().filter { it.busLinestrid != busRouteBean.busLinestrid }
+            }
+            endStationFilter = null
             // Once the last favorite has been removed, the empty view takes the place of the blank
             // list.
-            if (collectionAdapter.data.isEmpty()) collectionAdapter.setEmptyView(createEmptyView())
+            if (remaining.isEmpty()) {
+                collectionAdapter.setEmptyView(createEmptyView())
+            } else {
+                collectionAdapter.setNewInstance(remaining.toMutableList())
+            }
         } else {
-            val history = BusFavoriteManager.getFavorites()
-            collectionAdapter.setNewInstance(history)
+            collectionAdapter.setNewInstance(visibleFavorites())
         }
     }
 
@@ -71,8 +88,36 @@
         return ActivityBusStopCollectionBinding.inflate(inflater)
     }
 
+    // Narrows the list to the pressed row's terminus, or shows everything again if it is narrowed
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, i: Int): Boolean {
+        val message = if (endStationFilter == null) {
+            val endStation = (adapter.data[i] as BusRouteBean).busEndstan
+            // Without a terminus there is nothing to narrow by, so the press is not consumed.
+            if (endStation.isNullOrEmpty()) return false
+            endStationFilter = endStation
+            "仅显示开往「$endStation」的收藏，再次长按恢复全部"
+        } else {
+            endStationFilter = null
+            "已显示全部收藏"
+        }
+        // A fresh list is handed over, so the adapter never clears the manager's own list.
+        collectionAdapter.setNewInstance(visibleFavorites().toMutableList())
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // The favorites to show. A filter that no longer matches any favorite is dropped.
+    private fun visibleFavorites(): MutableList<BusRouteBean> {
+        val favorites = BusFavoriteManager.getFavorites()
+        val endStation = endStationFilter ?: return favorites
+        val matching = favorites.filter { it.busEndstan == endStation }
+        if (matching.isNotEmpty()) return matching.toMutableList()
+        endStationFilter = null
+        return favorites
+    }
+
     override fun loadData() {
-        val history = BusFavoriteManager.getFavorites()
+        val history = visibleFavorites()
         // An empty favorites list gets the empty view rather than an empty set of rows.
         if (history.isNotEmpty()) collectionAdapter.setList(history) else collectionAdapter.setEmptyView(
             createEmptyView()
@@ -96,6 +141,7 @@
             EventTracker.track("app_activity", "activity_name", "历史站点", "activity_state", "历史站点-点击路线搜索框")
         }
         collectionAdapter.setOnItemClickListener { adapter, view, i -> onItemClick(adapter, view, i) }
+        collectionAdapter.setOnItemLongClickListener { adapter, _, i -> onItemLongClick(adapter, i) }
     }
 
 
